An animation built through this class can only move a view from wherever it currently is to a target value. A client cannot say "fade in from fully transparent" or "slide in from 200 pixels to the left" without first changing the view by some other means. This matters most with reversing repeats, where the start value sets the whole range. Also, setting the same property twice stacks two competing animations on it. Each visual property should accept an optional explicit start value, and setting a property again should replace the earlier setting.

Today every visual setter, such as setAlpha, setTranslationX, setScaleY and setRotation, ends up calling createHolder with a single float. It adds the result to valueHolders, which is an ArrayList. start turns that list into an array and passes it to animator.setValues. As the comment on createHolder says, a holder with one value animates from the view's current property value to that value. The start point of every animation is therefore whatever the view happens to show when start runs.

That is a real gap for this class's own job. Entrance animations are the usual case: a view should appear by fading from 0 to 1, or by sliding from an offset to 0. The view's current alpha is normally 1, so setAlpha( 1 ) on its own does nothing visible. Nothing in the class lets a client state where the animation should begin. The repeat support makes this worse. setReverse installs ValueAnimator.REVERSE and setRepeat sets the count, so the range the view oscillates over is the current value and the target. A client cannot choose the lower end of that range.

The second weakness sits in the same code path. Because valueHolders is a plain list, calling setAlpha( 0.5f ) and then setAlpha( 1f ) adds two holders for View.ALPHA. start hands both to the animator, and each frame both write the same property. The result depends on the order in which the animator applies its holders, and that is not what a client that "changed its mind" about the alpha meant. Once start values exist, the risk grows: a client may set a property with a start value after an earlier plain call, and the two would fight.

I want to solve both with one shape of storage. valueHolders becomes a Map keyed by the Property<View, Float> being animated. It is a LinkedHashMap, so the holders keep the order in which properties were first set, as the list did. The View.ALPHA, View.TRANSLATION_X and similar constants are shared static instances, so identity-based equality is exactly right for the key. Putting a new holder for a property that already has one replaces it. For a repeated call the later one wins, which matches how the non-visual setters behave: a second setDuration simply overwrites the first.

For the start values, I add a two-argument overload next to every existing visual setter: setAlpha( from, to ), setTranslationX( from, to ), and so on for Y, Z, both scales and the three rotations. The one-argument versions keep their exact signatures and meaning, so anything that calls them today still compiles and still animates from the current value. I considered a separate family of setters such as setAlphaFrom that only records a start value to merge later. That would need a second map and a merge step in start, and it would leave order questions open, such as a "from" set with no "to". An overload that takes both ends keeps one holder per property and needs no merge.

Building a holder from two values is a straight use of PropertyValuesHolder.ofFloat, which already takes varargs floats. I add a package-private createHolder( property, from, to ) beside the existing createHolder( property, val ). Tests that probably reach the existing one can reach the new one the same way. The existing single-value createHolder stays unchanged, comment included.

To avoid repeating the map put in eighteen setters, two small private helpers named animate take the property and either one value or a from/to pair. They put the matching holder into the map. Every setter becomes a one-line delegation, and the replacement rule lives in one place, documented there.

setTranslationZ needs care. It is annotated with TargetApi LOLLIPOP and silently does nothing below that level. The new two-value overload gets the same annotation and the same SDK_INT guard, so on older devices the Z translation is dropped whether or not a start value is given. I rewrite the comment so it covers both overloads instead of just the one it sits on.

In start, the only change is where the array comes from: valueHolders.values() instead of the list itself. The comment about setValues replacing previously set values remains true. Listener handling, the remote lookup and the call to animator.start stay as they are. The header comment at the top of the class says each visual setter "appends a PropertyValuesHolder to a list". The field comment says "one holder per visual setter call". Both become false, so I reword them to say that there is one holder per property and that a later call replaces an earlier one. The imports change with the field type: ArrayList and List leave, LinkedHashMap and Map come in.

Two examples show the difference. Take a view at alpha 1 and call setAlpha( 0f, 1f ), setDuration( 300 ), then start. Today this call does not exist, and the nearest thing, setAlpha( 1f ), yields a single holder that animates from 1 to 1, so nothing moves. With the new lines the animator receives one ALPHA holder with values 0 and 1, and the view fades in over 300 milliseconds from fully transparent. For the second example, call setTranslationX( 50f ) and then setTranslationX( 100f ). Today start passes two TRANSLATION_X holders, one ending at 50 and one at 100. With the map, only the holder ending at 100 remains, and getAnimator().getValues() has length 1.

Mixing the forms on one property also follows the replacement rule. setRotation( 90f ) followed by setRotation( 0f, 180f ) leaves only the from/to holder. The reverse order leaves only the single-value one. Setters for different properties never interfere, since each property is its own key. Calling setTarget after the visual setters still works, because holders are keyed by Property objects and not bound to a view until the animator uses them.

A from value outside the property's usual range, such as an alpha of 2, is passed through unchanged, as the current single-value setters already do with their targets. I add no clamping, since that would change behaviour for existing callers too. Equal from and to values produce a holder that holds the property still for the duration, which is a legitimate if odd request.

On the client side, the code that maps incoming properties onto these setters probably needs to learn to pass start values before remote clients can use the feature. That mapping is not part of this class, and this class only has to offer the overloads. Nothing about the "completed" notification or the remote protocol changes here.

Tests should pin down several things. A second call for the same property leaves exactly one holder in the animator after start. A two-value setter produces a holder whose values start at the given from value. A mix of different properties yields one holder per property. The two-value setTranslationZ is dropped below Lollipop like the one-value version. Any test that calls a single-value setter twice for the same property and counts holders would need updating, because it pins down the stacking behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a property animation on a registered View for a remote client. Setters configure
  * one shared ObjectAnimator directly (target, duration, delay, easing, repeat), while each visual
- * setter appends a PropertyValuesHolder to a list. start installs all collected holders on the
+ * setter records a PropertyValuesHolder for its property, optionally with an explicit start value,
+ * replacing any holder set earlier for the same property. start installs all collected holders on the
  * animator, attaches a listener that notifies the remote object with "completed" when the
  * animation ends, and starts it. The target and holders must therefore be set before start.
  */
@@ -27,8 +28,8 @@
 import com.eclipsesource.tabris.android.TabrisContext;
 import com.eclipsesource.tabris.android.internal.ParamCheck;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Animation {
 
@@ -39,16 +40,17 @@
 
   private final ObjectAnimator animator;
   /**
-   * Collects one holder per visual setter call; nothing is animated until start copies the list
-   * into the animator.
-   */
-  private final List<PropertyValuesHolder> valueHolders;
+   * Holds at most one holder per animated property, in the order the properties were first set; a
+   * later setter call for the same property replaces the earlier holder. Nothing is animated until
+   * start copies the holders into the animator.
+   */
+  private final Map<Property<View, Float>, PropertyValuesHolder> valueHolders;
   private final TabrisContext tabrisContext;
 
   public Animation( TabrisContext tabrisContext ) {
     this.tabrisContext = ParamCheck.notNull( tabrisContext, TabrisContext.class );
     animator = new ObjectAnimator();
-    valueHolders = new ArrayList<>();
+    valueHolders = new LinkedHashMap<>();
   }
 
   public void setTarget( String targetId ) {
@@ -113,46 +115,100 @@
   }
 
   public void setAlpha( float alpha ) {
-    valueHolders.add( createHolder( View.ALPHA, alpha ) );
+    animate( View.ALPHA, alpha );
+  }
+
+  /**
+   * Animates the alpha from fromAlpha instead of from the view's current alpha.
+   */
+  public void setAlpha( float fromAlpha, float toAlpha ) {
+    animate( View.ALPHA, fromAlpha, toAlpha );
   }
 
   public void setTranslationX( float x ) {
-    valueHolders.add( createHolder( View.TRANSLATION_X, x ) );
+    animate( View.TRANSLATION_X, x );
+  }
+
+  public void setTranslationX( float fromX, float toX ) {
+    animate( View.TRANSLATION_X, fromX, toX );
   }
 
   public void setTranslationY( float y ) {
-    valueHolders.add( createHolder( View.TRANSLATION_Y, y ) );
-  }
-
-  /**
-   * On devices older than Lollipop the Z translation is silently dropped, and the other properties
-   * still animate.
+    animate( View.TRANSLATION_Y, y );
+  }
+
+  public void setTranslationY( float fromY, float toY ) {
+    animate( View.TRANSLATION_Y, fromY, toY );
+  }
+
+  /**
+   * On devices older than Lollipop the Z translation is silently dropped, with or without a start
+   * value, and the other properties still animate.
    */
   @TargetApi( Build.VERSION_CODES.LOLLIPOP )
   public void setTranslationZ( float z ) {
     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-      valueHolders.add( createHolder( View.TRANSLATION_Z, z ) );
+      animate( View.TRANSLATION_Z, z );
+    }
+  }
+
+  @TargetApi( Build.VERSION_CODES.LOLLIPOP )
+  public void setTranslationZ( float fromZ, float toZ ) {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+      animate( View.TRANSLATION_Z, fromZ, toZ );
     }
   }
 
   public void setScaleX( float scaleX ) {
-    valueHolders.add( createHolder( View.SCALE_X, scaleX ) );
+    animate( View.SCALE_X, scaleX );
+  }
+
+  public void setScaleX( float fromScaleX, float toScaleX ) {
+    animate( View.SCALE_X, fromScaleX, toScaleX );
   }
 
   public void setScaleY( float scaleY ) {
-    valueHolders.add( createHolder( View.SCALE_Y, scaleY ) );
+    animate( View.SCALE_Y, scaleY );
+  }
+
+  public void setScaleY( float fromScaleY, float toScaleY ) {
+    animate( View.SCALE_Y, fromScaleY, toScaleY );
   }
 
   public void setRotation( float deg ) {
-    valueHolders.add( createHolder( View.ROTATION, deg ) );
+    animate( View.ROTATION, deg );
+  }
+
+  public void setRotation( float fromDeg, float toDeg ) {
+    animate( View.ROTATION, fromDeg, toDeg );
   }
 
   public void setRotationX( float deg ) {
-    valueHolders.add( createHolder( View.ROTATION_X, deg ) );
+    animate( View.ROTATION_X, deg );
+  }
+
+  public void setRotationX( float fromDeg, float toDeg ) {
+    animate( View.ROTATION_X, fromDeg, toDeg );
   }
 
   public void setRotationY( float deg ) {
-    valueHolders.add( createHolder( View.ROTATION_Y, deg ) );
+    animate( View.ROTATION_Y, deg );
+  }
+
+  public void setRotationY( float fromDeg, float toDeg ) {
+    animate( View.ROTATION_Y, fromDeg, toDeg );
+  }
+
+  /**
+   * Records the holder for the property, replacing one set earlier for the same property so that a
+   * property is never animated by two competing holders.
+   */
+  private void animate( Property<View, Float> property, float val ) {
+    valueHolders.put( property, createHolder( property, val ) );
+  }
+
+  private void animate( Property<View, Float> property, float from, float to ) {
+    valueHolders.put( property, createHolder( property, from, to ) );
   }
 
   /**
@@ -161,6 +217,14 @@
    */
   PropertyValuesHolder createHolder( Property<View, Float> property, float val ) {
     return PropertyValuesHolder.ofFloat( property, val );
+  }
+
+  /**
+   * A holder with two values always starts at from, regardless of the view's current property
+   * value, and ends at to.
+   */
+  PropertyValuesHolder createHolder( Property<View, Float> property, float from, float to ) {
+    return PropertyValuesHolder.ofFloat( property, from, to );
   }
 
   public void start() {
@@ -168,7 +232,8 @@
     // object registry before start is called.
     RemoteObject remote = tabrisContext.getObjectRegistry().getRemoteObjectForObject( this );
     // setValues replaces any values previously set on the animator with the full holder list.
-    animator.setValues( valueHolders.toArray( new PropertyValuesHolder[valueHolders.size()] ) );
+    animator.setValues( valueHolders.values()
+      .toArray( new PropertyValuesHolder[valueHolders.size()] ) );
     animator.addListener( new AnimationStateListener( remote ) );
     animator.start();
   }
